Reading the stored KNX user connection state fails when the value comes back as text instead of a Boolean. A stored "true" or "false" string ends in a ClassCastException, and the user's choice is lost. The reader should accept the textual forms "true" and "false", ignoring letter case and surrounding blanks. Every other value should behave exactly as it does today. The format written on save stays unchanged.

Today fromMap looks up the KNXUserConnection entry. A missing or null value leaves connectionState alone. Anything else is cast straight to Boolean. That works only when the persistence layer returns the exact type that toMap put in. Property maps that go through a file or a generic configuration store often come back with values as strings, so that is probably where this breaks. Then a perfectly meaningful "true" makes fromMap throw ClassCastException. KnxMediaServiceImpl builds a fresh KnxUserConfiguration and calls fromMap on the stored node, and only uses the result when getConnectionState is non-null. So a textual value means the user's stored preference never reaches the service.

I want the conversion in a small private static helper, toConnectionState, called from fromMap where the cast is now. For a String it trims the text and compares case-insensitively against "true" and "false", returning Boolean.TRUE or Boolean.FALSE. Anything else, including an unrecognised string, falls through to the same (Boolean) cast as before. I could use Boolean.valueOf(String), but that turns every non-"true" string, even "yes" or a typo, into false. That would silently switch the link off where today the bad value is at least loud. Keeping the cast as the fallback means the only behaviour that changes is the one that is wanted. Non-Boolean, non-text values still raise ClassCastException exactly as the existing comment says. I am not adding numeric forms like 0 and 1, because nothing in this class writes them.

toMap stays untouched. It still puts the Boolean field, or null, under PROP_KNX_USER_STATE, so the saved format does not change. The constants and getConfigurable and getNodeName stay as they are. The comment inside fromMap claims that any non-Boolean value throws, and that becomes false, so it has to describe the accepted strings and the remaining failure case. The helper gets its own Javadoc stating the accepted forms and the exception.

Some examples. With a map holding Boolean.FALSE, both old and new code set connectionState to FALSE. With the string "true", the current code throws ClassCastException from the cast. The new code sets TRUE. The string " FALSE " currently throws too, and now trims and sets FALSE. The string "yes" or an Integer 1 throws ClassCastException both before and after. A null or absent entry still leaves the state unchanged, since the null check in fromMap is kept and the helper only ever sees non-null values.

A test should pin down several cases. Boolean values pass through unchanged. "true", "TRUE" and " false " map to the matching Boolean. "yes" and an Integer still raise ClassCastException. A map without the key keeps a previously set state. It should also confirm that toMap after fromMap with a string input yields a Boolean under KNXUserConnection, not the original string.

@@ -74,10 +74,11 @@
   public void fromMap(final Map<String, Object> properties) throws PersistenceException {
     if (properties != null) {
       Object userConnectionProp = null;
-      // A missing or null entry leaves the current state unchanged. A non-Boolean value makes the
-      // cast throw ClassCastException.
+      // A missing or null entry leaves the current state unchanged. A Boolean is taken as is, and
+      // the strings "true" and "false" (any case, surrounding blanks ignored) are read as the
+      // matching Boolean. Any other value makes the cast throw ClassCastException.
       if ((userConnectionProp = properties.get(PROP_KNX_USER_STATE)) != null) {
-        this.setConnectionState((Boolean) userConnectionProp);
+        this.setConnectionState(toConnectionState(userConnectionProp));
       }
     }
   }
@@ -92,4 +93,27 @@
     return PLATFORM_CONFIGURABLE_NODE;
   }
 
+  /**
+   * Converts a stored user connection state to a Boolean. A stored value may come back as text, so
+   * "true" and "false" are accepted in any case and with surrounding blanks.
+   *
+   * @param value
+   *          Non null stored value
+   * @return The matching Boolean
+   * @throws ClassCastException
+   *           if the value is neither a Boolean nor one of the accepted strings
+   */
+  private static Boolean toConnectionState(final Object value) {
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    return (Boolean) value;
+  }
+
 }
